When comments are switched on for release notes, every accessible comment of every issue is printed. Issues with long discussions then swamp the document. It should be possible to cap how many comments appear per issue, for example through a "maxComments" entry in the render data. When comments are left out, readers should see how many were skipped, with a link to the issue. Without the entry, output must stay exactly as today.

Today the renderer checks `Boolean.TRUE.equals(data.get("showComments"))`. When that holds, it iterates over everything `issueImpl.getAccessibleCommentsSorted(true, issue)` yields and appends one `rn-comment` div per comment: the author's escaped visible name, then the markup-rendered text. Nothing bounds that loop. An issue with dozens of comments produces dozens of blocks, and the data map offers no way to trim that.

I want to read a "maxComments" entry from the same data map and keep it as strict as the existing flags. Those flags accept only a real Boolean, and a string "true" counts as off. So only a positive Integer limits the comments. A missing key, a null, zero, a negative number, or a non-Integer such as the string "2" means no limit. With no limit the renderer behaves exactly as it does now. I model "no limit" as `Integer.MAX_VALUE`, which keeps the loop uniform and needs no second code path.

Inside the loop I count the comments that are shown. Once the count reaches the limit, I count the rest as hidden and skip rendering them. I considered breaking out of the loop instead. But telling readers how much was left out is the useful part, and that needs the remainder counted. Counting is cheap, because nothing is rendered for skipped comments.

After the loop, if any were hidden, I append a `rn-more-comments` div. It links to the same escaped `issueImpl.getUrl(true, issue)` that the issue id uses and reads "1 more comment" or "N more comments". The new CSS class follows the existing `rn-` prefix. I keep the comments in the order the sorted call returns them, so the limit keeps the first N in that order. The class Javadoc names the data keys it reads, so it needs to mention the new option.

Take an issue with five accessible comments and showComments set to Boolean.TRUE. With maxComments absent, the new code, like the current code, emits five `rn-comment` divs and no trailer. With maxComments = 2 it emits two `rn-comment` divs and then a `rn-more-comments` link reading "3 more comments". With maxComments = 5 or more, or the string "2", it again emits all five and no trailer. If showComments is off, maxComments has no effect, because the whole block stays guarded by that flag.

Tests should pin down several cases:
- the unlimited default matches the current output;
- the exact cut-off at N;
- the singular and plural wording;
- no trailer when the limit equals the comment count;
- zero, negative and non-Integer values being ignored.

@@ -25,6 +25,7 @@
 /**
  * An issue in the release notes (bean "customReleaseNotesRenderer"): its id linked to its page and its summary,
  * then its description and its comments when data's showDescription and showComments ask for them.
+ * A positive Integer under maxComments caps the comments shown; the rest are counted in a link to the issue.
  */
 public class ReleaseNotesIssueRenderer implements CustomReleaseNotesRenderer {
   public String render(Map<String, Object> data, Entity issue) {
@@ -40,7 +41,17 @@
       html.append("<div class=\"description\">").append(IssueFieldsDecorator.getDescription(issue, null)).append("</div>");
     }
     if (Boolean.TRUE.equals(data.get("showComments"))) {
+      // Like the flags above, only a positive Integer counts; anything else leaves the comments unlimited.
+      Object maxCommentsValue = data.get("maxComments");
+      int maxComments = (maxCommentsValue instanceof Integer && (Integer) maxCommentsValue > 0 ? (Integer) maxCommentsValue : Integer.MAX_VALUE);
+      int shown = 0;
+      int hidden = 0;
       for (Entity comment : issueImpl.getAccessibleCommentsSorted(true, issue)) {
+        if (shown >= maxComments) {
+          hidden++;
+          continue;
+        }
+        shown++;
         Entity author = AssociationSemantics.getToOne(comment, "author");
         html.append("<div class=\"rn-comment\"><strong>").append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(author, "User")).getVisibleName(author))).append("</strong> ");
         // Rendered the same way as the printed comments: no JavaScript, the comment's own Markdown
@@ -48,6 +59,10 @@
         html.append(((MarkupRenderFactory) ServiceLocator.getBean("markupRenderFactory")).createBuilder().noJs().markdown((Boolean) PrimitiveAssociationSemantics.get(comment, "usesMarkdown", Boolean.class, null)).contextIssue(issue).render(((IssueCommentImpl) DnqUtils.getPersistentClassInstance(comment, "IssueComment")).getText(comment)));
         html.append("</div>");
       }
+      if (hidden > 0) {
+        html.append("<div class=\"rn-more-comments\"><a href=\"").append(HtmlStringUtil.html(issueImpl.getUrl(true, issue))).append("\">");
+        html.append(hidden).append(hidden == 1 ? " more comment" : " more comments").append("</a></div>");
+      }
     }
     return html.toString();
   }
